When the user agrees to the privacy policy and an APK update is configured, the strategy shows the update dialog and stops. The log message promises that the privacy agreement is delivered once the update finishes, but there is no way to do that. Calling the agree path again would only show the dialog again, so the SDK never stores the agreement or notifies the init observer. The update flow needs a way to finish an agreement that is being held back.

Separately, observers of the privacy state are notified before the agreement is stored, so they can read a stale value. Fix both.

Today `onAgreed` asks `ApkUpdateUseCase.showUpdateApkDialog(true)` first. If that returns true, it logs that the privacy callback will follow once the update is done, and then it returns. Everything that actually publishes the agreement sits below that return: posting true on `privacyState`, setting `setAgreePrivacyPolicy(true)`, `dispatchAgreePrivacy(true)` and the `privacyAgree` tracking event. The class has no memory that an agreement is pending, and it offers no entry point that skips the update check. The only way back in is `onAgreed` itself, and it would ask the use case again and probably show the dialog a second time. The promise in the log line therefore has nothing behind it.

The fix is to split `onAgreed` into its two halves. The update check stays in `onAgreed`. The publishing part moves into a private helper that runs either directly or later. A private boolean field records that an agreement was held back for the update dialog. A new public `onApkUpdateFinished` is the hook the update flow calls when it ends. It runs the helper only if the field is set, and it clears the field first, so a second call or a call with nothing pending does nothing except log. I considered having the update flow simply call `onAgreed` with a flag argument. That would change a method that subclasses override, and both strategies override `onAgreed`. A separate method leaves that signature and every existing caller alone.

The ordering problem is stated in the comment inside `onAgreed`. The bus value is set before the repository flag, so a `privacyState` observer that checks `isAgreePrivacyPolicy` sees false. `setValue` delivers to active observers synchronously, so this is a real window, not a theoretical one. In the helper I store the flag through `PrivacyRepository` first and then post on the bus. The init observer dispatch and the tracking event keep their relative order after both. The old comment becomes false, so I replace it with one that explains the new order.

`onRefused` also clears the pending field. If the user declines after an agreement was held back, a late `onApkUpdateFinished` must not turn that into an agreement. Refusal itself keeps doing exactly what it does now: post false and call `onAgreePriCallback(false)`.

Some edge cases. `onAgreed` may be called again while waiting. It asks the use case again as before, and the field simply stays true. Subclasses that call `super.onAgreed()` and then do their own work still run that work at agreement time, as they do now. Only the base class's publishing is deferred, which matches today's behaviour where it was skipped. `onApkUpdateFinished` ends up calling `LiveData.setValue`, so it must be called on the main thread. I say so in its Javadoc rather than switching to `postValue`, because that would change the delivery timing for the direct path too. The field is a plain boolean for the same reason: everything here is expected on the main thread. The update use case still has to be wired to call the new method. That lives elsewhere and is probably the next step.

Two examples. First, an update is configured and the user agrees. Now, the dialog appears, `onAgreed` returns, and nothing ever posts true or stores the agreement. With the change, the dialog appears and the field becomes true. When the flow later calls `onApkUpdateFinished`, the field drops to false, the repository holds true, `privacyState` receives true, the init observer gets `dispatchAgreePrivacy(true)` and `privacyAgree` is tracked, all exactly once. Second, no update is configured. Both now and after the change, everything is published immediately. The one difference is that a `privacyState` observer that reads the repository now sees true instead of false.

A test should pin down several things. Nothing is published while waiting. One `onApkUpdateFinished` publishes exactly once, and a repeated call publishes nothing more. A refusal while waiting followed by `onApkUpdateFinished` publishes nothing. Inside a `privacyState` observer, `isAgreePrivacyPolicy` already reads true.

@@ -22,10 +22,16 @@
 import com.q1.sdk.plugin.callback.CallbackManager;
 
 public abstract class IPrivacyStrategy {
+    /**
+     * Set while the agreement is held back until the APK update dialog finishes.
+     */
+    private boolean waitingForApkUpdate;
+
     public void onRefused() {
         Q1LogUtils.d(getTag(), "onRefused PrivacyPolicy:");
         LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(false);
         CallbackManager.getInstance().onAgreePriCallback(false);
+        waitingForApkUpdate = false;
     }
 
     private Q1Tag getTag() {
@@ -37,13 +43,40 @@
         boolean isShowUpdateApk = CacheFactory.obtainUseCase(ApkUpdateUseCase.class).showUpdateApkDialog(true);
         if (isShowUpdateApk) {
             Q1LogUtils.d(getTag(), "onAgreed PrivacyPolicy,同意隐私以后，检查到apk配置了更新，弹出更新框。带更新完成以后再回调隐私协议");
+            waitingForApkUpdate = true;
             return;
         }
+        publishAgreement();
+    }
+
+    /**
+     * Completes a privacy agreement that was held back because the APK update dialog was shown.
+     * Must be called on the main thread once the update flow ends; does nothing when no agreement
+     * is pending.
+     */
+    public void onApkUpdateFinished() {
+        if (!waitingForApkUpdate) {
+            Q1LogUtils.d(getTag(), "onApkUpdateFinished PrivacyPolicy: no pending agreement");
+            return;
+        }
+        waitingForApkUpdate = false;
+        Q1LogUtils.d(getTag(), "onApkUpdateFinished PrivacyPolicy: resume agreement");
+        publishAgreement();
+    }
+
+    /**
+     * True while the user still has to agree to the privacy policy.
+     */
+    public abstract boolean shouldAgreePrivacyPolicy();
+
+    public abstract void checkPrivacyPolicy();
+
+    private void publishAgreement() {
         Q1LogUtils.d(getTag(), "onAgreed PrivacyPolicy:");
-        // The bus value is set before the repository flag, so privacyState observers may still
-        // read isAgreePrivacyPolicy as false.
+        // Store the agreement before posting on the bus so privacyState observers already read
+        // isAgreePrivacyPolicy as true.
+        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(true);
         LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(true);
-        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(true);
         StateManage.getInstance().getInitObserver().dispatchAgreePrivacy(true);
 
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
@@ -52,11 +85,4 @@
                 .target(ReportTarget.BC_START)
                 .track();
     }
-
-    /**
-     * True while the user still has to agree to the privacy policy.
-     */
-    public abstract boolean shouldAgreePrivacyPolicy();
-
-    public abstract void checkPrivacyPolicy();
 }
